The saved-state controller always stores its registry's state under one fixed key in the outer bundle, and always reads it back from that key. A host that keeps more than one registry in the same saved bundle cannot do so: each save overwrites the other's entry, and each restore reads the wrong state. Callers should be able to choose the key a controller uses, and to ask which key it uses. Existing callers must keep today's key and behaviour, so bundles already saved keep restoring.

Today the controller's restore method pulls the sub-bundle stored under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" out of the incoming bundle. Its save method builds a components bundle and writes it back under that same literal. The key is written out twice and nothing ties the two uses together except a comment saying save uses the same key that restore reads. There is no way for a caller to influence it.

The consequence shows up as soon as two controllers share one outer bundle, for example a host that hands the same outState to a second owner's controller. Suppose controller one saves components holding "x" and controller two saves components holding "y". Both call outBundle.putBundle with the fixed key, so only the second components bundle survives. On restore both controllers read that same entry: controller one gets "y" as its restored state and loses "x" entirely. The cause is purely that the key is fixed per class rather than per controller.

I want the key to become a property of each controller. I add a second constructor that takes the owner and a key, keep it in a private final field, and route both the getBundle call in restore and the putBundle call in save through that field. The existing one-argument constructor delegates with the current literal, which I lift into a public constant so the value appears exactly once. A small accessor returns the key so a host can see where a controller's state lives.

I considered passing the key as an extra argument to the restore and save methods instead. That invites mismatches: nothing would stop a caller from saving under one key and restoring under another, and the comment about save and restore sharing a key would become a hope rather than a guarantee. Fixing the key at construction keeps the pairing structural. I also leave the registry itself alone; the wrapping and the key belong to the controller, not to the registry.

The default must stay byte-for-byte the current string, because bundles saved before this change are restored with it. With the one-argument constructor, save still writes components under "androidx.lifecycle.BundlableSavedStateRegistry.key" and restore still reads from it, so nothing a current caller observes changes. The lifecycle check, the already-restored check and the order of observers in restore are untouched.

For the new constructor I reject a null or empty key with an IllegalArgumentException before assigning anything. A null key would make putBundle and getBundle operate on a null key, which silently works but collides with any other null-keyed entry, and an empty key is almost certainly a mistake. Failing at construction is clearer than a confusing restore later. I do not try to detect two controllers configured with the same key; that is a host decision and the default already behaves that way today.

The javadoc and comments need to follow. The class comment gains a sentence about the per-controller key and its default. The restore javadoc and the comment above getBundle now refer to this controller's key rather than "this key" meaning the literal, and the save javadoc and the comment above putBundle say the components go under this controller's key, the same one restore reads. The null-savedState remark stays true, since that branch still leaves the registry's restored bundle unchanged.

With the change, two controllers built with keys "first" and "second" write outBundle entries "first" and "second" respectively. Controller one saving "x" and controller two saving "y" leaves both entries in place, and on restore each controller's registry.b becomes the sub-bundle holding its own key's components, so "x" and "y" both come back to their owners. A bundle restored by a one-argument controller still finds its data under the old literal.

A test should pin down that the one-argument constructor saves under the original literal and that its accessor returns it, that a custom key round-trips through save and restore, that two controllers with different keys sharing one outer bundle each restore their own state, and that a null or empty key throws IllegalArgumentException without creating a controller.

@@ -12,20 +12,47 @@
 
 /**
  * Wraps the owner's saved-state registry; the registry is created here and keeps the owner's
- * instance.
+ * instance. The registry's state lives in the outer bundle under one key per controller, which
+ * defaults to {@link #DEFAULT_KEY}.
  */
 public final class b {
+    /** Key under which the registry's state is stored when no other key is given. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final StateOwner a;
     public final a b;
+    private final String c;
 
     public b(StateOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that stores the registry's state under {@code key}, so that several
+     * registries can share one outer bundle.
+     *
+     * @param key the key in the outer bundle; must not be {@code null} or empty.
+     */
+    public b(StateOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must not be null or empty");
+        }
         a = owner;
         b = new a();
+        c = key;
+    }
+
+    /**
+     * Returns the key under which this controller reads and writes the registry's state.
+     */
+    public final String c() {
+        return c;
     }
 
     /**
      * Restores the registry from a previously saved bundle. Must be called while the owner's
-     * lifecycle is still INITIALIZED and only once per registry.
+     * lifecycle is still INITIALIZED and only once per registry. The registry's state is read from
+     * the entry stored under {@link #c()}.
      *
      * @param savedState a previously saved bundle or {@code null} if nothing was saved.
      */
@@ -43,9 +70,9 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (savedState != null) {
-            // Only the sub-bundle under this key is kept; with a null savedState the registry's
-            // restored bundle is left unchanged.
-            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // Only the sub-bundle under this controller's key is kept; with a null savedState the
+            // registry's restored bundle is left unchanged.
+            registry.b = savedState.getBundle(c);
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
         // Set last, so a second call fails at the check above.
@@ -54,7 +81,7 @@
 
     /**
      * Writes the restored state together with the state of every registered provider
-     * into {@code outBundle}.
+     * into {@code outBundle}, under the key returned by {@link #c()}.
      *
      * @param outBundle the destination bundle.
      */
@@ -72,7 +99,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((a.b) entry.getValue()).a());
         }
-        // Written under the same key that a() reads, so the bundle can be restored later.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // Written under this controller's key, the same one a() reads, so the bundle can be
+        // restored later.
+        outBundle.putBundle(c, components);
     }
 }
